The start can claim success while showing nothing. If the launcher does not send the signed-in member on to Home, Home is still built with a default intent and the routing problem is hidden. If the dashboard never arrives, the wait loop simply runs out and the Home report prints empty fields as if that were what Home shows. Any failure along the way also skips stopping the backend. The start should fail with a clear reason when Home is not reached or never fills in, and it should stop the backend in every case.

The start signs member 1 in through the shared preferences and builds FirstActivity. It then takes whatever `shadowOf(app).getNextStartedActivity()` returns and builds HomeActivity from it. It idles the main looper for up to 500 rounds, until the `username` view has text. Last it prints a report and calls `backend.stop()`. Three weak spots follow from how those steps are chained.

First, the intent is never checked. If FirstActivity starts nothing, `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(HomeActivity.class, null)` still builds Home with a default intent. If FirstActivity starts some other screen, that intent is handed to HomeActivity anyway. Either way Home runs as if sign-in had led there. The one thing the header comment promises, that Home is reached "from its launcher, signed in", is never confirmed.

Second, the wait loop has no outcome. Its condition stops when `username` is non-null with text, or when `i` reaches 500. After the 500th round the code carries on as if data had come. Suppose the backend never answers. Under the present lines the report still prints "Title:", "Balance:" and the "Me page:" entries. Whatever is empty prints as an empty line, and nothing marks the run as a failure. A reader of the output cannot tell a broken dashboard from a member with empty fields. Under the new lines the same run stops right after the loop with a message that says the dashboard never arrived.

Third, `backend.stop()` is the last statement of the test. Any exception before it skips the call. That includes a failed assertion, which becomes possible once the two checks exist, and an NPE from `text()` on a missing view. The backend replacement runs on loopback and probably keeps its listener open, so a failed run would leak it into whatever runs next in the same JVM.

For the stop I prefer a JUnit `@After` method over a try/finally. A try would have to wrap the whole body, and the whole body would need re-indenting, so most of the method would change for one guarantee. Instead the backend becomes a field, `start()` assigns it, and an `@After` method stops it when it is non-null. RobolectricTestRunner honours `@After` like the plain runner. The null check covers the case where `Backend.start` itself throws before the field is set. The trailing `backend.stop()` in `start()` goes away, so the backend is stopped exactly once.

For the intent I keep the returned value in a local `Intent next`. `assertNotNull` covers the case where nothing was started. `assertEquals` compares `HomeActivity.class.getName()` with the component's class name. An implicit intent has no component, so the comparison guards `getComponent()` and uses null there. That turns it into an ordinary assertion failure rather than an NPE. Only after both pass is `next` handed to `buildActivity`, and from there the create, start, postCreate and visible chain stays as it is. The comment above the Home build says Home's first frame should come before the network's answer, so the idle, resume and polling order also stays as it is.

For the dashboard I assert after the loop and before anything reads `tabs` or builds the report. The condition is the negation of the loop's keep-waiting test: `username != null && username.getText().length() > 0`. So the assertion passes exactly when text appeared before the loop ended, and it fails exactly when the loop ran out of rounds with the view still empty. Here is one example of each. If the member name arrives on, say, the third round, the loop exits, the assertion holds, and the report prints as before. If it never arrives, the loop ends at `i == 500` with the view still empty, and the start fails with the reason instead of printing blanks.

These assertions need `org.junit.Assert` statics, `org.junit.After` and `android.content.Intent`. All of them come from libraries the file already depends on. The report text, its order and its format stay unchanged for a successful run. That matters because the README's `mvn -B -Pstart test` output is presumably read by people.

To exercise the new paths, point the backend at nothing, or make it withhold the dashboard. The run should fail with the dashboard message, and the `@After` method should still stop the backend. If the seeded preferences are cleared, FirstActivity probably routes elsewhere or starts nothing, and the run should then fail on the intent check before Home is built at all.

@@ -3,10 +3,14 @@
 // once the dashboard has arrived. Run by `mvn -B -Pstart test` (README).
 package com.di.battlegame.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private Backend backend;
+
+    @After
+    public void stopBackend() {
+        // Stopped however the start ends, so a failed run does not leave the backend on loopback
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Backend backend = Backend.start(app.getString(R.string.api));
+        backend = Backend.start(app.getString(R.string.api));
         // The host's part: frames as the clock runs, Picasso's provider, the signed-in member
         ShadowChoreographer.setPaused(true);
         Robolectric.setupContentProvider(PicassoProvider.class, "com.di.battlegame.com.squareup.picasso");
@@ -41,8 +56,12 @@
                 .putString("user_name", "arjun").putString("password", "arjun@123").commit();
         Robolectric.buildActivity(FirstActivity.class).setup();
         // As on a device, Home's first frame comes before the network's answer
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).create().start().postCreate(null).visible();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("FirstActivity started nothing for the signed-in member", next);
+        assertEquals("FirstActivity did not send the signed-in member to Home", HomeActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next)
+                .create().start().postCreate(null).visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         HomeActivity home = controller.resume().get();
         TextView username = home.findViewById(R.id.username);
@@ -51,6 +70,8 @@
             username = home.findViewById(R.id.username);
             Thread.sleep(20);
         }
+        assertTrue("Home's dashboard never arrived from the backend",
+                username != null && username.getText().length() > 0);
         TabLayout tabs = home.findViewById(R.id.tabs);
         StringBuilder out = new StringBuilder("\n=== Home ===\n");
         out.append("Title: ").append(text(home, R.id.titleinhome)).append('\n');
@@ -66,7 +87,6 @@
             out.append("\n  ").append(text(home, id));
         }
         System.out.println(out.append('\n'));
-        backend.stop();
     }
 
     private static String text(HomeActivity home, int id) {
